The recording bridge opens the camera recorder straight away and never checks whether the app may use the camera and microphone. On Android 6 and later, a user who has not granted these permissions, or has revoked them, reaches a recorder that cannot open the camera or capture sound. No explanation is given. The bridge should ask for any missing camera and audio permission before the recorder opens. If the user refuses, the bridge should say why recording is impossible and close, and the caller should see the same cancelled result as when recording is abandoned.

Right now onCreate does two things. On a fresh start it reads the AliyunSnapVideoParam from the intent, copies seven settings into an AlivcRecordInputParam and starts AlivcSvideoRecordActivity with REQUEST_RECORD. On recreation it returns early, because the recorder is already running and its reply still comes back to onActivityResult. Nothing between the intent and the recorder looks at runtime permissions. Recording needs the camera and the microphone, and on devices from API 23 on both are runtime permissions. A user can deny them or revoke them in settings at any time.

The recorder library may check permissions inside its own screen, but I don't want to count on that. Even if it does, the refusal happens deep in a third-party screen with no link back to why the bridge was opened. The bridge is the one place every recording flow goes through. MainActivity and both goods-publishing screens launch it through startRecordForResult, so asking here covers all of them at once and leaves the callers alone.

My plan is to move the existing "build the input and launch" body into its own private method, startRecorder, without changing its contents. onCreate then collects the missing permissions from a fixed pair, CAMERA and RECORD_AUDIO. If that list is empty, it calls startRecorder directly. Otherwise it calls requestPermissions with a new request code, REQUEST_PERMISSIONS. onRequestPermissionsResult ignores other request codes. It starts the recorder only if every result is PERMISSION_GRANTED. On any refusal it shows a short toast and finishes without setting a result. An empty grantResults array means the request was interrupted, so I treat it as a refusal rather than a grant.

I considered launching the recorder anyway after a refusal and letting it fail, but that is the behaviour I want to get rid of. I also considered asking only for what the recorder probably requests itself, such as storage. The recorder's output location is not something this class controls. Camera and audio are the two permissions that recording cannot work without, so I keep the set to those two. The permissions must also be declared in the manifest, which is probably already the case because the recorder works today. If they were not declared, the request would simply come back denied and the bridge would close with the toast.

Older platforms need care. checkSelfPermission and requestPermissions on Activity only exist from API 23. The helper therefore returns an empty array below Build.VERSION_CODES.M, and onCreate also tests the SDK level before requesting. A pre-M device takes exactly the path it takes today: permissions granted at install time, recorder started at once. The override of onRequestPermissionsResult is never called on those devices, so its super call is safe.

Recreation still works with the early return. If the activity is recreated while the permission dialog is showing, the platform delivers the result to the new instance's onRequestPermissionsResult, which then starts the recorder or finishes. If it is recreated after the recorder started, the reply still comes to onActivityResult as before. In neither case should onCreate do anything a second time, so the early return stays, and I update its comment to cover the pending permission request as well. The header comment claims onCreate always starts the recorder and that the bridge closes only when the recorder replies. Both statements become incomplete, so I reword them.

For callers, the only visible difference is the refusal case. A caller such as UserPublishGoodsActivity, which passes returnResult true, receives RESULT_CANCELED with no videoPath. That matches a cancelled recording, so its existing handling works unchanged. MainActivity's upload path simply does not open UploadVideoActivity. startRecordForResult, the extras and the result format all stay as they are.

Two examples. On an Android 10 device with camera granted and microphone never asked, the missing list is [RECORD_AUDIO]. Today the recorder opens at once and records without sound or fails. With the change, the system dialog appears first. Allowing it starts the recorder with the same seven settings, and denying it shows the toast and the caller gets RESULT_CANCELED. On an API 21 device the missing list is empty, and the recorder starts immediately, exactly as now.

A Robolectric test should pin down three things. With both permissions granted through the shadow application, the next started activity should be AlivcSvideoRecordActivity. With one denied, the bridge should first issue a permission request, and a denied result should make it finish with RESULT_CANCELED and start nothing. A recreated bridge, given a non-null saved state, should neither request permissions again nor start a second recorder. The existing checks on which component the callers' intents target should keep passing untouched.

@@ -1,19 +1,28 @@
 /*
  * A bridge activity with no layout. startRecordForResult packs the snap parameters and a return
- * flag into its intent. onCreate copies the parameters into the recorder's input and starts
- * AlivcSvideoRecordActivity. onActivityResult either returns the recorded videoPath to the caller
- * or opens UploadVideoActivity with it. It always finishes once the recorder replies.
+ * flag into its intent. onCreate first asks for any missing camera or audio permission, then
+ * copies the parameters into the recorder's input and starts AlivcSvideoRecordActivity.
+ * onActivityResult either returns the recorded videoPath to the caller or opens
+ * UploadVideoActivity with it. It finishes once the recorder replies, or at once if a permission
+ * is refused.
  */
 package com.aldalix.yayixuetang.video.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.aliyun.svideo.recorder.activity.AlivcSvideoRecordActivity;
 import com.aliyun.svideo.recorder.bean.AlivcRecordInputParam;
 import com.aliyun.svideo.sdk.external.struct.snap.AliyunSnapVideoParam;
 import com.aldalix.yayixuetang.activity.UploadVideoActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录制视频：按参数打开阿里云录制界面，录好的视频返回给调用者，或者进入上传视频界面
@@ -22,6 +31,8 @@
     private static final int REQUEST_RECORD = 1;
     private static final String KEY_RETURN_RESULT = "return_result";
     private static final String KEY_PARAM = "snap_video_param";
+    private static final int REQUEST_PERMISSIONS = 2;
+    private static final String[] RECORD_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /**
      * @param returnResult true 录制的视频路径（videoPath）返回给调用者；false 进入上传视频界面
@@ -36,11 +47,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the recorder was already started, and its reply still arrives in
-        // onActivityResult; starting it again would open a second recorder.
+        // On recreation either the permission request or the recorder was already started, and
+        // its reply still arrives in onRequestPermissionsResult or onActivityResult; starting it
+        // again would open a second dialog or recorder.
         if (savedInstanceState != null) {
             return;
         }
+        String[] missing = missingPermissions();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missing.length > 0) {
+            requestPermissions(missing, REQUEST_PERMISSIONS);
+            return;
+        }
+        startRecorder();
+    }
+
+    private void startRecorder() {
         AliyunSnapVideoParam param = (AliyunSnapVideoParam) getIntent().getSerializableExtra(KEY_PARAM);
         // Only these seven settings are carried over from the snap parameters into the recorder
         // input.
@@ -58,6 +79,43 @@
         startActivityForResult(intent, REQUEST_RECORD);
     }
 
+    /**
+     * 返回尚未授予的录制权限；6.0 以下安装时已授予，返回空数组
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : RECORD_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startRecorder();
+        } else {
+            // No result is set, so the caller receives RESULT_CANCELED as for a cancelled recording.
+            Toast.makeText(this, "需要相机和录音权限才能录制视频", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
